The login tests never send a password containing characters that are special in a form, such as & + = or %. The stub server also accepts any form whose decoded text merely contains password=right, so a longer password starting with "right" is accepted too. Check that such a password reaches the server unchanged, and have the stub approve only the exact password.

The handler reads the request body, decodes it in one go into lastForm, and picks its reply by asking whether that text contains password=right. That works for the plain values the tests use, but decoding before splitting throws away the difference between an & that separates fields and an & that belongs to a value. The contains test also has no right-hand boundary, so it approves any password that merely begins with right.

Take the password right&x=1+2%41. If the client escapes it properly, the body carries password=right%26x%3D1%2B2%2541. Under the present lines lastForm then holds password=right&x=1+2%41, which contains password=right, so the stub answers with Flag true and a token. Splitting the raw body at & first and decoding the value afterwards gives back exactly right&x=1+2%41, which is not equal to right, so the stub refuses it. The plain password right still equals right and is still approved, while wrong is still refused.

I want to keep the raw body beside lastForm and read single fields from it. Asserting against lastForm alone would be shorter, and it would notice a lost + or a decoded %41, but it could not tell an escaped & from a bare one: both decode to the same text. Turning lastForm itself into the raw body would make its comment false and change what the existing checks read, so it stays decoded as it is. A map of fields would also do, but only two names matter here and a small lookup over the raw text is enough. It compares names without decoding them, which is fine for username and password because neither needs escaping.

The chosen password makes each character earn its place. An unescaped & would cut the value to right, and the stub would then approve the login; an unescaped + would come back as a space; an unescaped %41 would come back as A. The = would come back intact even if unescaped, since the lookup takes everything after the first = of the pair. If a field is missing altogether the lookup returns null, so the reply is a refusal and an equality assertion fails plainly.

The new test should pin down the password as the server reads it, the username next to it so that a stray separator cannot pass unnoticed, and the refusal as a business error with nothing delivered as a result. That last part also holds the stub to the exact comparison. I expect the service to leave escaping to the HTTP library, which probably does it for ordinary form fields; if it is told that values are already encoded, this test fails, and that is a fault worth hearing about. The stub's JSON replies need no change.

@@ -46,6 +46,20 @@
      * The last request body, URL-decoded, so tests can check what the service sent.
      */
     private static String lastForm;
+    /**
+     * The same body as it was sent, still encoded, so a separator can be told from an escaped one.
+     */
+    private static String lastBody;
+
+    private static String formField(String name) {
+        // Splits before decoding, so a value that holds & or = comes back whole.
+        for (String pair : lastBody.split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return URLDecoder.decode(pair.substring(name.length() + 1), StandardCharsets.UTF_8);
+            }
+        }
+        return null;
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -56,9 +70,10 @@
             InputStream in = exchange.getRequestBody();
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             in.transferTo(buf);
+            lastBody = buf.toString(StandardCharsets.UTF_8);
             // Decoding the form lets checks match plain text such as username=13800000000.
-            lastForm = URLDecoder.decode(buf.toString(StandardCharsets.UTF_8), StandardCharsets.UTF_8);
-            String body = lastForm.contains("password=right")
+            lastForm = URLDecoder.decode(lastBody, StandardCharsets.UTF_8);
+            String body = "right".equals(formField("password"))
                     ? "{\"Flag\":true,\"Msg\":\"\",\"Obj\":{\"UserId\":\"7\",\"UserType\":1,\"Token\":\"tk\",\"ImToken\":\"im\"}}"
                     : "{\"Flag\":false,\"Msg\":\"密码错误\",\"Obj\":null}";
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -135,4 +150,17 @@
         assertEquals(NetError.BusinessError, error.getType());
         assertEquals("密码错误", error.getMessage());
     }
+
+    @Test
+    public void passwordWithFormCharactersReachesTheServerWhole() throws Exception {
+        // Sent unescaped, & would end the field, + would turn into a space and %41 into A.
+        String password = "right&x=1+2%41";
+        Object[] outcome = login(password);
+        assertEquals(password, formField("password"));
+        assertEquals("13800000000", formField("username"));
+        // It only begins with the accepted password, so the server refuses it.
+        assertNull(outcome[0]);
+        NetError error = (NetError) outcome[1];
+        assertEquals(NetError.BusinessError, error.getType());
+    }
 }
